The postnatal visit table for infants is only reachable through raw list queries, so every screen works out its own answers. It checks whether a visit is stored, counts a child's visits, or sees whether any child has visits at all. Re-saving a child's edited visits with the replacing insert leaves visits the user dropped in place. Marking an uploaded batch is one status update per row, with no way to mark the batch as a unit. The DAO should answer these questions and do these two writes itself, atomically.

Right now the DAO exposes only raw queries. tableBlnkCheck returns the rows matching a mother, a pp_id and a child. pncChildCheck returns one id pair per stored visit. findByChildId returns every visit of one child. Callers therefore turn lists into answers themselves: an emptiness test becomes "is this visit already filled in", and a size becomes "how many visits does this child have". Each caller repeats that step and can get it slightly wrong, for example by reading pncChildCheck's length as a number of children when it is a number of visits.

The two write paths have a real gap. insert and insertAll use OnConflictStrategy.REPLACE, which only overwrites a row that clashes on a key. It never removes anything. If child C1 has visits with pp_id 1, 2 and 3 stored, and the user saves an edited set containing only 1 and 2, calling insertAll leaves visit 3 in the table. The only way to get rid of it is deleteChild followed by an insert. Done as two separate calls, a failure between them leaves the child with no visits at all. Upload has the same shape. updateUplodStatus touches a single id, so marking a batch that went out together is a loop of independent statements that can stop halfway.

I want the DAO to offer these operations directly. There is a constraint: a hand-maintained implementation class implements this interface and overrides exactly the current methods. If I add new abstract @Query methods, that class stops compiling. So every addition is a default method built on the existing queries. The implementation class keeps compiling unchanged, and no SQL or stored column changes, so upload and saved data are unaffected. A new COUNT or EXISTS query would be cheaper, but it would force changes to that class, and the tables are per mother and per child, so the lists are tiny.

The read helpers are simple. countChildVisits returns findByChildId(...).size(), so a child with no stored visits gives 0. hasPncVisit returns whether tableBlnkCheck finds anything. With C1 holding visits 1 and 2 under mother M1, hasPncVisit("M1", "2", "C1") is true and hasPncVisit("M1", "4", "C1") is false. hasAnyChildVisit tests pncChildCheck for emptiness, which is the one question that method's duplicate-per-visit output answers reliably. I place each helper next to the query it wraps so the pairing is obvious.

For the writes I use androidx.room.Transaction, the library's own mechanism, which needs one new import. replaceChildVisits calls deleteChild and then insertAll. With the example above, the stored set goes from visits 1, 2, 3 to exactly 1 and 2, where insertAll alone would have kept 3. An empty or null list skips the insert, so the call just clears the child. A null list cannot be handed to insertAll anyway. deleteChild filters on mct_ch_id alone, so the replacement does too, and I state that in the method's comment instead of hiding it. Adding a mother filter would need a new query, which the constraint above rules out.

markUploaded loops updateUplodStatus over a list of ids inside one transaction. It keeps that method's guard: a row whose status is not upd_stat2 is left alone, as it is today for a single id. The parameter order matches updateUplodStatus, with the new status first and the expected old status second, so the two read the same at a call site.

Room applies @Transaction to a default DAO method by wrapping the call in the implementation it generates. Whether the existing implementation class does that still has to be checked. Without the wrapper, the methods still behave correctly statement by statement, just without atomicity. If the class does not wrap them, it needs overrides that begin and end a transaction around the super call.

Nothing existing changes. No signature, query text, conflict strategy or comment is touched, and the header comment stays accurate: inserts still replace, and removal is still all at once or per child. The new methods are purely additive.

A test on an in-memory database should check the following. After storing visits 1, 2 and 3 for C1 and calling replaceChildVisits with 1 and 2, findByChildId returns two rows. replaceChildVisits with an empty list leaves zero rows. countChildVisits and hasPncVisit agree with the stored rows, including the absent pp_id case. markUploaded changes only rows that were in the expected old status. A forced failure during insertAll inside replaceChildVisits should leave the original three visits intact, which confirms the transaction is really applied.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.wb.training.matrima.data.ui.db.entities.PWPNCinfant;
 
@@ -34,6 +35,13 @@
     @Query("SELECT * FROM mst_pw_infant_pnc_details WHERE mct_id = :mct_id AND mct_ch_id =:mct_ch_id")
     List<PWPNCinfant> findByChildId(String mct_id, String mct_ch_id);
 
+    /**
+     * Number of stored visits of one child; 0 when none are stored.
+     */
+    default int countChildVisits(String mct_id, String mct_ch_id) {
+        return findByChildId(mct_id, mct_ch_id).size();
+    }
+
 
     /**
      * REPLACE overwrites a clashing row instead of failing.
@@ -57,12 +65,37 @@
             "FROM mst_pw_infant_pnc_details WHERE mct_id = :mct_id AND pp_id =:pp_id AND mct_ch_id =:mct_ch_id")
     List<PWPNCinfant> tableBlnkCheck(String mct_id, String pp_id, String mct_ch_id);
 
+    /**
+     * True when the visit identified by pp_id is already stored for this child.
+     */
+    default boolean hasPncVisit(String mct_id, String pp_id, String mct_ch_id) {
+        return !tableBlnkCheck(mct_id, pp_id, mct_ch_id).isEmpty();
+    }
+
+    /**
+     * True when at least one child of this mother has a stored visit.
+     */
+    default boolean hasAnyChildVisit(String mct_id) {
+        return !pncChildCheck(mct_id).isEmpty();
+    }
+
 
     /**
      * Changes the status of the row with this id if it matches.
      */
     @Query("UPDATE mst_pw_infant_pnc_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2 AND id = :id")
     void updateUplodStatus(String upd_stat1, String upd_stat2, Long id);
+
+    /**
+     * Applies updateUplodStatus to every id in one transaction, so a batch that was sent
+     * together is marked together. Rows whose status is not upd_stat2 stay as they are.
+     */
+    @Transaction
+    default void markUploaded(String upd_stat1, String upd_stat2, List<Long> ids) {
+        for (Long id : ids) {
+            updateUplodStatus(upd_stat1, upd_stat2, id);
+        }
+    }
 
     @Query("DELETE FROM mst_pw_infant_pnc_details")
     void delete();
@@ -73,5 +106,18 @@
     @Query("DELETE FROM mst_pw_infant_pnc_details WHERE mct_ch_id = :mct_ch_id")
     void deleteChild(String mct_ch_id);
 
+    /**
+     * Replaces all stored visits of one child with the given list in one transaction. Rows are
+     * removed by mct_ch_id alone, as in deleteChild. Unlike insert alone, visits missing from the
+     * list do not survive. An empty or null list only clears the child's visits.
+     */
+    @Transaction
+    default void replaceChildVisits(String mct_ch_id, List<PWPNCinfant> visits) {
+        deleteChild(mct_ch_id);
+        if (visits != null && !visits.isEmpty()) {
+            insertAll(visits);
+        }
+    }
+
 
 }
